The saved-scenario tests never check two promises the app makes. The empty-name case claims that no row is stored, but only the alert title is checked. Deleting is only tested with a second row still in place. The tests should show that a refused save writes nothing, and that deleting the last scenario leaves an empty list and an empty table. They should also show that the name can then be saved again.

The test that lists saved scenarios starts by saving a page with an empty name. Its comment says the name is refused and no row is stored. The only check after that save is that the latest alert is titled "Missing Name". If the app showed the alert but still wrote a nameless row to UserSave, the test would not catch it. The later count of 3 on the list would catch it only if the list showed nameless rows. The storedRows helper already reads the table directly. One assertion right after the alert makes the comment a checked fact: with the fix, the refused save must leave a count of 0.

The delete test saves "Keep" and "Drop". It answers No, then Yes, and checks that the refreshed list and the table each hold one row. That covers the common path. It never covers removing the last scenario, which is where a list screen is most likely to go wrong. The refreshed DisplayActivity has to build its list from an empty table. The free-app test already opens the list with nothing stored and expects a count of 0, so an empty list is supported. But the list has never been reached through the delete path, which starts a fresh activity from the old one.

I want a separate test rather than a third step in the existing delete test. With one test that starts from a single saved scenario, a failure points straight at the empty case. The test saves one before/after page named "Only" with the Pro flag cleared, opens the list from the home page, and taps the row's delete button. It answers Yes through the answer helper, so the posted work runs before the checks. It then reads the list from the next started activity, as the existing test does. With one row stored, the list should show 0 rows and storedRows should return 0. The test then saves "Only" again. The alert should read "Saved" and the table should hold 1 row. That shows the delete left nothing behind that would block or merge with a new save under the same name. The earlier test shows that saving under an existing name replaces the row, so a leftover row would be a real risk.

The new test sets HomeActivity.iAd to 0. The @After method restores it, so no extra cleanup is needed. Each Robolectric test starts with a fresh application and database, so the counts start from zero.

In the listing test, the empty-name save is now followed by a count of 0. Today nothing is asserted at that point. In the new test, one saved row plus Yes gives list count 0 and table count 0. A second save then gives the alert "Saved" and table count 1. No existing check is loosened or removed.

@@ -112,6 +112,7 @@
         // An empty name is refused, and no row is stored.
         save(1, "");
         assertEquals("Missing Name", alertTitle());
+        assertEquals(0, storedRows());
         save(1, "Simple plan");
         assertEquals("Saved", alertTitle());
         save(2, "Advanced plan");
@@ -185,6 +186,25 @@
     }
 
     @Test
+    public void deletingTheLastScenarioLeavesAnEmptyList() {
+        HomeActivity.iAd = 0;
+        save(3, "Only");
+        DisplayActivity list = savedList();
+
+        row(list, "Only").findViewById(R.id.bDelete).performClick();
+        // Yes on the only row starts a fresh list with nothing in it.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        ListView refreshed = Flow.display(shadowOf(list).getNextStartedActivity()).findViewById(R.id.listSaved);
+        assertEquals(0, refreshed.getCount());
+        assertEquals(0, storedRows());
+
+        // The deleted name can be saved again as a new row.
+        save(3, "Only");
+        assertEquals("Saved", alertTitle());
+        assertEquals(1, storedRows());
+    }
+
+    @Test
     public void eachRunIsRememberedUntilTheHomePageReset() throws Exception {
         CalcActivity calc = Flow.openPage(2);
         type(calc, R.id.etSpend, "55000");
